The two lookups in the knowledge base path service disagree about what a user can reach. For a super administrator, the names list repeats a name once per path row and can contain null or blank entries. For everyone else, it lists collection names straight from the knowledge base service, including names that have no path record at all. The path lookup, by contrast, returns only real path rows. The names list should describe exactly the knowledge bases whose paths the user gets: each usable name once, with nothing missing, empty or pathless.

The service exposes two public methods that are meant to answer the same question in two shapes. getUserAccessibleKnowledgeBases returns path rows. For a super administrator that is every row. For anyone else it is the rows whose name is in the list that getAccessibleNames builds from knowledgeBaseService.getCollections. getUserAccessibleKnowledgeBaseNames is supposed to be the names-only view of that, but it is built separately. The result is two different answers depending on the branch.

In the super administrator branch of the names method, the list is a plain map of every path row to its name. The comment there admits it skips de-duplication. If two rows share a name, the name appears twice. A row whose name is null shows up as a null element. In the regular branch, the names come from the collections, not from the path table. A collection that has no matching path record still appears in the names, even though getUserAccessibleKnowledgeBases can never return a row for it. So the names method says more than the rows method for regular users, and says it messily for administrators.

The root cause is that the access decision and the name extraction are duplicated across the two methods, and each copy draws names from a different source. The clean fix is to make the rows the single source of truth. I pull the current body of getUserAccessibleKnowledgeBases, including the super administrator check, the early return on an empty name list and the IN query, into a private loadAccessiblePaths. The rows method keeps its null-id guard and delegates. The names method keeps its null-id guard and its log line, but derives its list from loadAccessiblePaths. That way the two can no longer drift apart.

For the extraction I add a small static helper, distinctNames, taking a Stream of strings. It drops null and blank names, keeps the first occurrence of each, and collects to a list. Because distinct preserves encounter order, the names come out in the order the rows come back from the mapper. That is the same order the rows method hands to its callers. The helper also replaces the inline distinct in getAccessibleNames, so the list fed into the IN clause no longer carries a null or blank entry. A null inside IN matches nothing in SQL anyway. Dropping it keeps the query honest and lets a collection list made only of unnamed entries hit the existing early return instead of issuing a pointless query.

I considered a smaller route: bolting distinct and a null filter onto the administrator branch only. That would fix the duplicates, but regular users would still get collection names that have no path. The mismatch between the two methods would stay. Another option is to keep the collection names for regular users and intersect them with path names in memory. That means loading the path table for every regular user, which the current code deliberately avoids with the IN query. Reusing loadAccessiblePaths costs one filtered select per names call for regular users, and that select is exactly the one the rows method already issues.

A concrete case helps. Say a regular user's collections are named a, b, a, and the path table holds two rows named a and one row named c. Today getAccessibleNames gives [a, b], the rows method returns the two a rows, and the names method returns [a, b], even though b has no path. After the change, the rows method still returns the two a rows, and the names method returns [a].

For a super administrator over rows named a, a, c and one row with a null name, the rows method returns all four rows, both today and after the change. Today the names method returns [a, a, c, null]. After the change it returns [a, c].

There is one behavioural edge I accept on purpose. If a collection is named with an empty or whitespace-only string, today that string goes into the IN list and could match path rows with the same blank name. After the change such a name is filtered out before the query, so regular users no longer receive those rows. A knowledge base without a usable name cannot be addressed by name anywhere else in this flow, so I treat it as unreachable. The task states that blank names do not count. For super administrators the rows method still returns every row, unnamed ones included; only the names view skips them.

Callers of getUserAccessibleKnowledgeBaseNames will notice the change. Administrators get a shorter, duplicate-free list. Regular users may get fewer names, because pathless collections disappear. SearchController passes userId, deptId and deptCode and probably uses the names to scope a search over stored knowledge bases, so a name without a path was probably never searchable in a useful way. That should still be checked against the controller. Signatures, the null-id behaviour and the empty-list results stay the same. The log line keeps its text and now reports the size of the cleaned list.

The comments need to follow. The file header currently says that non-administrators get the names of the collections. I rewrite it to say that the names method derives its list from the same rows, each non-blank name once. The comment that apologises for the missing de-duplication goes away with the branch it describes. The comment in getAccessibleNames moves its example, where a, b, a gives [a, b], to describe the helper, now that the helper also drops blank names. The remarks about the super administrator check loading the user, and about skipping the empty IN query, move intact into loadAccessiblePaths.

The helper needs java.util.stream.Stream, so I add that import next to the existing Collectors import. Nothing outside the file is affected: the interface methods keep their names and parameters, and the new methods are private.

Tests should pin down the following. For a regular user, the names result equals the distinct non-blank names of the rows result, and a collection without a path row does not appear. For an administrator with duplicate and null-named rows, the names are distinct, exclude null, and follow row order, while the rows result still contains every row. A collection list whose names are all null or blank should produce empty results without any call to the path mapper. A null user id should still return empty lists from both methods without touching either mapper.

@@ -1,9 +1,10 @@
 /*
  * Lists the knowledge base path records, or just their names, that a user may reach. A super
  * administrator, found by loading the user and comparing its user type, gets every row. Anyone
- * else gets the names of the collections KnowledgeBaseService returns for that user and
- * department, and path rows are then filtered by those names. A null user id yields an empty list
- * in both methods.
+ * else gets the rows whose names match the collections KnowledgeBaseService returns for that
+ * user and department. The names method derives its list from those same rows, each non-blank
+ * name once, so both methods always describe the same knowledge bases. A null user id yields an
+ * empty list in both methods.
  */
 package top.tqx.demo_1.service.impl;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +54,28 @@
         if (userId == null) {
             return Collections.emptyList();
         }
+        return loadAccessiblePaths(userId, deptId, deptCode);
+    }
+
+    @Override
+    public List<String> getUserAccessibleKnowledgeBaseNames(Long userId, Long deptId, String deptCode) {
+        if (userId == null) {
+            return Collections.emptyList();
+        }
+        // Names are taken from the path rows the user can reach, so this list always matches
+        // getUserAccessibleKnowledgeBases: each non-blank name once, in the order the rows come
+        // back. Collections without a path row are not listed.
+        List<String> names = distinctNames(loadAccessiblePaths(userId, deptId, deptCode).stream()
+                .map(KnowledgeBasePath::getName));
+        log.info("获取用户可访问知识库名称: userId={}, deptId={}, deptCode={}, 数量={}",
+                userId, deptId, deptCode, names.size());
+        return names;
+    }
+
+    /**
+     * 加载用户可访问的知识库路径记录，两个公开方法共用
+     */
+    private List<KnowledgeBasePath> loadAccessiblePaths(Long userId, Long deptId, String deptCode) {
         // The super administrator check loads the user on every call; an unknown id is treated as
         // a regular user.
         if (isSuperAdmin(userId)) {
@@ -68,35 +92,22 @@
         return knowledgeBasePathMapper.selectList(wrapper);
     }
 
-    @Override
-    public List<String> getUserAccessibleKnowledgeBaseNames(Long userId, Long deptId, String deptCode) {
-        if (userId == null) {
-            return Collections.emptyList();
-        }
-        List<String> names;
-        // This branch lists one name per path row as stored, without the de-duplication the other
-        // branch applies.
-        if (isSuperAdmin(userId)) {
-            names = knowledgeBasePathMapper.selectList(null).stream()
-                    .map(KnowledgeBasePath::getName)
-                    .collect(Collectors.toList());
-        } else {
-            names = getAccessibleNames(userId, deptId, deptCode);
-        }
-        log.info("获取用户可访问知识库名称: userId={}, deptId={}, deptCode={}, 数量={}",
-                userId, deptId, deptCode, names.size());
-        return names;
-    }
-
     /**
      * 复用 KnowledgeBaseService 的访问规则
      */
     private List<String> getAccessibleNames(Long userId, Long deptId, String deptCode) {
         List<CollectionVO> collections = knowledgeBaseService.getCollections(userId, deptId, deptCode);
-        // Several collections may share a name, so distinct keeps each name once; collections
-        // named a, b, a give [a, b].
-        return collections.stream()
-                .map(CollectionVO::getName)
+        return distinctNames(collections.stream().map(CollectionVO::getName));
+    }
+
+    /**
+     * 去重并去掉空名称，保持首次出现的顺序
+     */
+    private static List<String> distinctNames(Stream<String> names) {
+        // Several entries may share a name, so distinct keeps each name once; names a, b, a give
+        // [a, b]. Null or blank names cannot identify a knowledge base and are dropped.
+        return names
+                .filter(name -> name != null && !name.trim().isEmpty())
                 .distinct()
                 .collect(Collectors.toList());
     }
